The RNE selection dialog cannot tell a choice from a cancellation. Whatever row is highlighted when the dialog closes is returned, whether the user pressed Annuler, closed the window or pressed Sélectionner, so a caller that checks for null can still receive an establishment the user backed out of. The dialog is also hard to drive from the keyboard: Escape and Enter do nothing useful, and Sélectionner with nothing highlighted closes silently. A cancelled or closed dialog should return null, a choice should need a row (a filter that leaves exactly one row counts), and filtering, moving to the list and validating should all work from the keyboard.

Today getRne opens the modal dialog, waits for it to be disposed and then returns eod.selectedObject() if there is one. Nothing records how the dialog was closed. ActionSelect disposes the window, ActionCancel fires a table refresh and disposes the window, the double click in ListenerRne disposes the window, and the title-bar close button hides it. All four paths end up at the same test on the display group's selection. So if a user highlights a row, changes their mind and presses Annuler, the caller gets that row back. StructuresCtrl calls RneSelectCtrl.sharedInstance(ec).getRne() and stores the result in an EORne variable, and it probably treats a non-null value as the user's choice. Under the current code that assumption is wrong whenever a row is highlighted at cancel time.

The shared instance makes this worse. Because the same controller and the same display group are reused, the selection from an earlier opening can still be in place the next time the dialog appears. A user who picked a code last time, reopens the dialog and presses Annuler right away gets the old code back. The comment in ActionCancel even says it leaves eod's selection as it is, and getRne then reads that selection.

The cause is that the result is derived from display state rather than from the user's action. I want to record the result at the moment the user commits and have getRne return only that. I will add a field, rneChoisi, which getRne sets to null before showing the dialog and returns afterwards. Only one method, validerSelection, writes to it, and Sélectionner, the double click and Enter all go through that method. Annuler, Escape and the window close button never touch it, so those paths return null. I prefer this to clearing eod's selection on cancel. Clearing would throw away the highlighted row the user may want to find again on the next opening. It would also depend on how ZEOTable syncs the table selection with the display group, which I would rather not rely on here.

validerSelection takes eod.selectedObject() if there is one. Otherwise, when eod.displayedObjects() holds exactly one object, it takes that object, because a filter that has narrowed the list to a single establishment already names it unambiguously. If neither holds, it beeps through Toolkit and leaves the dialog open instead of closing with an empty result. That replaces the current behaviour, where Sélectionner with nothing highlighted just closes the dialog and getRne returns null, which looks the same as a cancellation.

For the button to reflect this, actionSelect is enabled only when validation would succeed, that is when there is a selection or exactly one displayed row. A small helper, majActionSelect, computes this. filter() calls it after redrawing, since filtering changes the displayed count. ListenerRne.onSelectionChanged calls it too. That callback is empty today, and the table listener is the natural hook for selection changes.

Keyboard handling sits in one new method, gui_initKeyBindings, which gui_initView calls just before setContentPane and pack. By then the table, both filter fields and both actions exist. Escape is bound on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW to actionCancel, so it works from any component. In the table, Enter is rebound in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to actionSelect. JTable's default for Enter moves to the next row, which is not what someone choosing a code expects. A disabled actionSelect will not fire from that binding, which is consistent with the button.

For the text fields I register actionSelect as an ActionListener on both. A JTextField with an action listener handles Enter itself and calls actionPerformed directly, even when the action is disabled. That is fine because validerSelection does its own check and beeps. Binding Enter on the root pane instead would not help, because the fields would need to pass the key on, and registering a listener is the documented way for a field to react to Enter.

Two smaller bindings make the flow complete. Down in either filter field moves focus to the table and, if no row is selected, selects the first visible row through the table's selection model. I go through the selection model rather than eod.selectObject so that the sorter's view order decides what "first" means, and so that the table's own listener carries the change to the display group, as it probably already does for mouse selection. Up in the table on the first row, or with no selection, sends focus back to the label field. Otherwise it delegates to the action JTable registers as selectPreviousRow, which I look up in the table's action map before rebinding, so normal upward movement is unchanged.

While in getRne I also fix the reload test. It fetches when eod.displayedObjects().count() == 0, and its own comment admits this is also true after a filter that matched nothing. For example, if the code field still holds "zzz" from a previous opening, every later call goes back to the database for all non-expired Rne rows and then applies "zzz" again, which shows an empty list anyway. Testing eod.allObjects().count() == 0 makes the fetch depend on whether anything was loaded, which is what the comment about loading only non-expired RNE intends. If the fetch itself returns nothing, allObjects stays empty and the next call tries again, which is reasonable. The comment is rewritten to match.

Some existing comments become false and need mending. The header says getRne returns the selected object or null. It now returns the validated object, and null after a cancellation or close. The gui_initView javadoc lists the construction order and gains the key-binding step. The comment on show() says a button or a double click disposes the dialog, and now Escape and Enter do too. The filter javadoc mentions the refresh of the Select action. The ActionCancel comment keeps its point about eod's selection and adds that getRne then returns null. The ListenerRne javadoc remains true, since a double click still selects the row it lands on before validerSelection reads it.

Take an example. The dialog opens, the user types "lyc" in the label field and clicks a row, then presses Annuler. Under the current code getRne returns that row. Under the new code rneChoisi is still null and getRne returns null. In a second example the user types a code that leaves one row displayed and presses Enter in the code field. Today nothing happens, because the field has no listener. With the change, validerSelection finds one displayed object, stores it and disposes the dialog, and getRne returns it without the user touching the mouse.

The caller's line still compiles and still receives an EORne or null. The visible difference is the one the task asks for: cancelling or closing now returns null. A test should cover several cases. It should check that getRne returns null after Annuler and after Escape even with a row selected. It should check that it returns the highlighted row after Sélectionner, Enter in the table, and a double click. It should check that Enter in a filter field with one displayed row returns that row, and that with two or more rows and no selection it leaves the dialog open. It should check that Sélectionner is disabled when the filter shows several rows and none is selected. Finally it should check that a filter matching nothing no longer triggers a second fetch on the next call.

@@ -2,10 +2,11 @@
  * Shows a modal dialog for choosing an RNE code among the Rne records that have no dFinVal end
  * date. The list is fetched into an EODisplayGroup and then narrowed in memory by two text fields,
  * one for the code and one for the label. Each edit in either field calls filter, which rebuilds
- * the display group's qualifier and refreshes the table. getRne loads the list when nothing is
- * displayed, applies the current filter, blocks on the modal dialog and then returns the selected
- * object, or null. Because one instance is cached statically, the fetched list and the filter text
- * carry over from one call to the next.
+ * the display group's qualifier and refreshes the table. getRne loads the list when nothing has
+ * been loaded yet, applies the current filter, blocks on the modal dialog and then returns the
+ * object the user validated (Sélectionner, Enter or a double click), or null when the dialog was
+ * cancelled with Annuler, Escape or the close button. Because one instance is cached statically,
+ * the fetched list and the filter text carry over from one call to the next.
  */
 package org.zalmerix.papaye.client.constantes;
 
@@ -21,18 +22,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
@@ -69,6 +75,11 @@
 	 * Text matched against llRne; it is also kept between calls.
 	 */
 	private JTextField filtreLibelle;
+	/**
+	 * Object validated by the user during the current getRne call. Reset to null each time the
+	 * dialog opens and only set by validerSelection, so cancelling leaves it null.
+	 */
+	private EORne rneChoisi;
 
 	protected ActionCancel actionCancel = new ActionCancel();
 	protected ActionSelect actionSelect = new ActionSelect();
@@ -90,7 +101,8 @@
 
 	/**
 	 * Order matters: viewTable must exist before gui_initModel fills it, and gui_initTextFields
-	 * must run before gui_buildNorthPanel adds the fields.
+	 * must run before gui_buildNorthPanel adds the fields. gui_initKeyBindings runs last, once the
+	 * table, the fields and the actions all exist.
 	 */
 	public void gui_initView() {
 		mainWindow = new JDialog(mainFrame, "Sélection d'un code RNE", true);
@@ -104,6 +116,7 @@
 		mainPanel.add(gui_buildNorthPanel(), BorderLayout.NORTH);
 		mainPanel.add(viewTable, BorderLayout.CENTER);
 		mainPanel.add(gui_buildSouthPanel(), BorderLayout.SOUTH);
+		gui_initKeyBindings();
 		mainWindow.setContentPane(mainPanel);
 		mainWindow.pack();
 	}
@@ -125,6 +138,40 @@
 		filtreLibelle.getDocument().addDocumentListener(	new ADocumentListener());
 		filtreCode.getDocument().addDocumentListener(new ADocumentListener());
 		
+	}
+
+	/**
+	 * Makes the dialog usable from the keyboard: Escape cancels, Enter validates from the table or
+	 * from either filter field, Down moves from a filter field to the table and Up on the first row
+	 * of the table goes back to the label filter.
+	 */
+	private void gui_initKeyBindings() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		KeyStroke entree = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke bas = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+		KeyStroke haut = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+
+		// Escape anywhere in the dialog behaves like Annuler.
+		mainWindow.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "annuler");
+		mainWindow.getRootPane().getActionMap().put("annuler", actionCancel);
+
+		// Enter in the table validates the selected row instead of moving to the next one.
+		myEOTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(entree, "valider");
+		myEOTable.getActionMap().put("valider", actionSelect);
+
+		// Up on the first row goes back to the label filter, otherwise it keeps its usual behaviour.
+		Action precedent = myEOTable.getActionMap().get("selectPreviousRow");
+		myEOTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(haut, "retourFiltre");
+		myEOTable.getActionMap().put("retourFiltre", new ActionRetourFiltre(precedent));
+
+		// Enter in either filter field validates, Down moves the focus to the table.
+		filtreCode.addActionListener(actionSelect);
+		filtreLibelle.addActionListener(actionSelect);
+		ActionVersTable versTable = new ActionVersTable();
+		filtreCode.getInputMap(JComponent.WHEN_FOCUSED).put(bas, "versTable");
+		filtreCode.getActionMap().put("versTable", versTable);
+		filtreLibelle.getInputMap(JComponent.WHEN_FOCUSED).put(bas, "versTable");
+		filtreLibelle.getActionMap().put("versTable", versTable);
 	}
 
 	private JPanel gui_buildNorthPanel() {
@@ -149,10 +196,10 @@
 	}
 
 	public EORne getRne() {
-		// Fetches only when nothing is displayed, which is the case on the first call. It is also
-		// the case when the last filter matched nothing: if the code field still holds text that
-		// matches no row, the next call fetches again before it reapplies that same filter.
-		if (eod.displayedObjects().count() == 0) {
+		rneChoisi = null;
+		// Fetches only when nothing has been loaded yet, which is the case on the first call. A
+		// filter that matched nothing no longer triggers a new fetch, since the loaded array is kept.
+		if (eod.allObjects().count() == 0) {
 			// ne charger que les rne non expires
 			NSMutableArray mySort = new NSMutableArray(EOSortOrdering.sortOrderingWithKey("llRne", EOSortOrdering.CompareAscending));
 			// Keeps only records whose dFinVal is nil.
@@ -166,14 +213,12 @@
 		// opens.
 		filter();
 		ZUiUtil.centerWindow(mainWindow);
-		// Blocks here until a button or a double click disposes the dialog.
+		// Blocks here until a button, a double click, Enter or Escape disposes the dialog.
 		mainWindow.show(); // modal
 
-		if (eod.selectedObject() != null) {
-			return (EORne) eod.selectedObject();
-		} else {
-			return null;
-		}
+		// Only a validated choice is returned; a cancelled or closed dialog gives null even when a
+		// row is still highlighted.
+		return rneChoisi;
 	}
 
 	private void gui_initModel() {
@@ -211,9 +256,70 @@
 		   }
 
 		   public void actionPerformed(ActionEvent e) {
-			   mainWindow.dispose();
+			   validerSelection();
 		   }
 
+	}
+
+	/**
+	 * Records the chosen object and closes the dialog. The selected row is used when there is one;
+	 * otherwise a filter that leaves exactly one row designates that row. With neither, it beeps and
+	 * leaves the dialog open.
+	 */
+	private void validerSelection() {
+		Object choix = eod.selectedObject();
+		if (choix == null && eod.displayedObjects().count() == 1) {
+			choix = eod.displayedObjects().objectAtIndex(0);
+		}
+		if (choix == null) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		rneChoisi = (EORne) choix;
+		mainWindow.dispose();
+	}
+
+	/**
+	 * Sélectionner is only available when validerSelection would succeed.
+	 */
+	private void majActionSelect() {
+		actionSelect.setEnabled(eod.selectedObject() != null || eod.displayedObjects().count() == 1);
+	}
+
+	/**
+	 * Moves the focus from a filter field to the table, selecting the first visible row when none
+	 * is selected.
+	 */
+	private final class ActionVersTable extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			if (myEOTable.getRowCount() == 0) {
+				return;
+			}
+			if (myEOTable.getSelectedRow() < 0) {
+				myEOTable.getSelectionModel().setSelectionInterval(0, 0);
+			}
+			myEOTable.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Sends the focus back to the label filter from the first row of the table, and otherwise runs
+	 * the table's own move to the previous row.
+	 */
+	private final class ActionRetourFiltre extends AbstractAction {
+		private final Action actionDefaut;
+
+		public ActionRetourFiltre(Action actionDefaut) {
+			this.actionDefaut = actionDefaut;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (myEOTable.getSelectedRow() <= 0) {
+				filtreLibelle.requestFocusInWindow();
+			} else if (actionDefaut != null) {
+				actionDefaut.actionPerformed(e);
+			}
+		}
 	}
 
 	/**
@@ -236,12 +342,14 @@
 
 	/**
 	 * Filters in memory against the array already loaded into eod, without a new fetch; updateData
-	 * then redraws the table from the displayed objects.
+	 * then redraws the table from the displayed objects, and Sélectionner is enabled or disabled
+	 * according to what remains.
 	 */
 	public void filter()	{
 		eod.setQualifier(getFilterQualifier());
 		eod.updateDisplayedObjects();
 		myEOTable.updateData();
+		majActionSelect();
 	}
 
 		
@@ -252,7 +360,8 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Refreshes the table and then closes the dialog, leaving eod's selection as it is.
+			// Refreshes the table and then closes the dialog, leaving eod's selection as it is;
+			// nothing was validated, so getRne returns null.
 			myTableModel.fireTableDataChanged();
 			mainWindow.dispose();
 		}
@@ -287,9 +396,10 @@
 		 * returns.
 		 */
 		public void onDbClick() {
-			mainWindow.dispose();
+			validerSelection();
 		}
 		public void onSelectionChanged() {
+			majActionSelect();
 		}
 	}
 
